The position we hand out is the last known one, and it can be of any age. A phone that was last located three days ago in another city yields that old place exactly as it would yield one from a minute ago, and the caller has no way to tell. Let a caller say how old a position may be at most, in milliseconds, and get nothing when no enabled provider has one that recent. A stale position from one provider must not hide a recent one from another. Callers that give no limit keep getting what they get today.

The location lookup walks over the enabled providers in the manager's order and returns the coordinates of the first cached fix that is not null. Its own comment admits that no new fix is requested and that the position can be old. What comes back is a bare pair of longitude and latitude, so the one fact that would reveal its age, the time stamp on the Location object, is dropped at that point. A caller cannot filter afterwards, because nothing is left to filter on.

There is a second effect of taking the first non-null fix. If the first provider holds something ancient and the second holds something fresh, the ancient one wins purely by position in the list. An age check placed on the final result would therefore be too late even if the age were known: it would turn a usable answer into none. The age has to be judged inside the loop, one fix at a time.

So I want a second form of getLocation that takes a maximum age in milliseconds, and the loop condition accepts a fix only if it exists and its age is no greater than that. The existing one-argument form delegates to it with Long.MAX_VALUE. No long can exceed that value, so every non-null fix passes, and the first one still wins. That keeps one copy of the permission check and provider walk, and leaves the old result untouched.

I considered returning the newest fix among all providers instead. It is attractive, but it would either change what the one-argument form returns or force two different selection rules into the class. RequestUtil calls that form today and stores the Double array, and it should go on getting the same coordinates. With a limit, any accepted fix is recent enough by the caller's own definition, so choosing the first acceptable one is sufficient and easy to explain.

Another option is to return the age next to the coordinates, as a third array element or in a small result type. A third element would alter an array whose layout is documented as longitude then latitude, and a new type would burden every caller with the comparison. It also would not help with the stale provider that comes first. Requesting a new fix is a different job again: it is asynchronous and costs battery, while this method answers immediately from what the system already has.

Measuring the age needs some care. A Location carries a wall-clock time, and comparing that with the current time goes wrong whenever the user or the network sets the clock. From Jelly Bean MR1 onward it also carries the elapsed real time since boot, which is unaffected by such changes, so I prefer the difference between that and SystemClock.elapsedRealtimeNanos. On older systems only the wall clock is available, so I fall back to it. Which minimum version the app supports still has to be checked; if it is already above that level, the fallback is harmless and can go later.

The wall-clock fallback can give a negative number when the phone's clock runs behind the provider's time. I clamp the age at zero. A fix that seems to come from a few seconds in the future is most likely just fresh, and refusing it would punish small clock differences. The cost is that on those old systems a clock set far back makes an old fix look new, which I accept there because no better source of time exists.

Take two enabled providers, the first with a fix from three days ago, which is 259200000 milliseconds, and the second with one from two minutes ago, which is 120000. Today the three-day-old coordinates come back. With a limit of 600000, ten minutes, the first fix fails the comparison, the loop moves on, and the second one's coordinates are returned. Without a limit the answer is still the three-day-old pair, exactly as now.

Now suppose only the first provider has a fix. The present code returns it, and so will the form without a limit. With the ten-minute limit nothing passes and the result is null. That gives null one more meaning beside missing permission and missing fix, so the comment on the new form has to say so. Callers who set a limit probably treat all of these alike: there is no position to use.

The boundary is inclusive: a fix aged exactly the limit is accepted. The nanosecond difference is cut down to whole milliseconds, so a fix can exceed the limit by less than one millisecond and still pass, which does not matter for positions. A limit of zero is legal but hardly useful, and a negative one matches nothing because the age never drops below zero. The comment asks for zero or more, and I see no need for an exception.

Tests should pin down the two-provider case in both forms, the single stale fix that yields null only under a limit, and a fix well inside the limit. One more should check that the order is still longitude first, and one that a fix stamped slightly ahead of the present is accepted. The comment at the top of the class should mention the limit as well, since it summarises what can be asked about the device.

@@ -2,7 +2,9 @@
  * Reads device facts: a persistent random code, the last known location, the screen size in pixels
  * and the brightness. getUniqueCode asks LocalFileUtil for a saved code and writes a new one when
  * none comes back. Because that method is synchronized, two concurrent first calls in one process
- * cannot each create a code. The other methods are stateless reads or writes of system values.
+ * cannot each create a code. The location can be asked for with a limit on its age, for callers to
+ * whom an old position is worse than none. The other methods are stateless reads or writes of
+ * system values.
  */
 package com.talmero.booktime.comm;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
@@ -19,6 +23,7 @@
 import com.talmero.booktime.comm.localfile.LocalFileUtil;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Facts about the device: its code for the server, its location, its screen.
@@ -40,8 +45,22 @@
 
     /**
      * The last known position as {longitude, latitude}, or null without permission or fix.
+     * The position can be of any age.
      */
     public static Double[] getLocation(Context context) {
+        // No age is above this limit, so the first cached fix is always accepted.
+        return getLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * The last known position as {longitude, latitude}, provided that it is recent enough.
+     * Null is returned without permission, without a fix, and also when every cached fix is older
+     * than the limit.
+     *
+     * @param maxAgeMillis the greatest age to accept, in milliseconds, zero or more; a fix of
+     *                     exactly this age is still accepted
+     */
+    public static Double[] getLocation(Context context, long maxAgeMillis) {
         // Either the fine or the coarse permission is enough; null is returned only when both are
         // denied.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -56,10 +75,11 @@
         }
         try {
             // Only enabled providers are asked, in the manager's order, and the first cached fix
-            // wins. No new fix is requested, so the position can be old.
+            // within the age limit wins. A fix that is too old is passed over, because a later
+            // provider may hold a newer one. No new fix is requested.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location != null && getAgeMillis(location) <= maxAgeMillis) {
                     return new Double[]{location.getLongitude(), location.getLatitude()};
                 }
             }
@@ -69,6 +89,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** How long ago the fix was made, in milliseconds, never below 0. */
+    private static long getAgeMillis(Location location) {
+        long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The time since boot does not jump when the user or the network sets the clock.
+            age = TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        } else {
+            // Older systems stamp a fix with the wall-clock time only.
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        // A clock that runs behind the provider's time would give a negative age. Such a fix
+        // counts as new.
+        return Math.max(0, age);
     }
 
     public static int dip2px(Context context, float dpValue) {
